The express welcome screen decides on its own whether to show the "see express" button: users with a pickup warehouse never see it, everyone else always does. A caller that already has the express products on screen has no way to open the welcome without that button, which then leads back to the same products. Callers should be able to open the screen with the express-products offer turned off. Existing launches must behave exactly as today, and users with a pickup warehouse must still never get the offer.

Today the only way in is the static start(Context). It builds a bare Intent for the activity and starts it, so nothing about the launch reaches onCreate. In onCreate, after injection, scope setup and binding, the visibility of seeExpressButton depends on a single boxed value, hasPickupWarehouse. If it is true the button is GONE, otherwise VISIBLE. The same value also picks the subheading string, welcome_express_desc_pickup or welcome_express_desc. The caller's context is never consulted.

That is the gap. The screen is probably launched from more than one place. ExpressNotifier starts it with whatever activity was just started. If that activity is already listing the express products, the button only reopens what sits underneath, and pressing it also closes the welcome through onSeeExpress. The caller knows when the offer is redundant, but the activity gives it no way to say so.

I want the launch itself to carry a flag. The natural carrier is an Intent extra, which is the only thing that reaches onCreate from start. I add a private constant key, EXTRA_OFFER_EXPRESS_PRODUCTS, and an overload start(Context, boolean offerExpressProducts) that puts the flag on the intent. The existing start(Context) delegates with true, so it keeps its name and signature and ExpressNotifier compiles and behaves as before. A caller that wants the offer off passes false. I considered a separate static method such as one without the offer, but a boolean overload keeps a single launch path and reads the same at every call site.

Reading the extra with getBooleanExtra and a default of true matters for more than the delegating overload. Any intent built without the extra, such as an older or external launch or a recreated activity whose intent predates the change, still gets the button exactly as now. The key is private, so no stored data or other component depends on its text.

The visibility decision moves into one helper, shouldOfferExpressProducts(boolean hasPickupWarehouse). It returns false when the user has a pickup warehouse, whatever the flag says, so the existing rule cannot be loosened by a caller passing true. Otherwise it returns the extra. The branch in onCreate then sets VISIBLE when the helper says yes and GONE otherwise. Flipping the if/else order this way reads more naturally than negating the helper. Passing the Boolean into a boolean parameter unboxes it, as the ternary just above already does, so there is no new null risk beyond what exists. The helper calls getIntent(), which is safe at that point in onCreate.

The subheading stays keyed on hasPickupWarehouse alone. The text describes the delivery situation, not the button, and the task asks for no change there. onSeeExpress also stays as it is, because with the button GONE it cannot be reached. The scope handling, injection order and the rule that binding comes before any view access are untouched, and no comment becomes false.

Example inputs for each combination. A user without a pickup warehouse launched through start(context) shows the button before and after, because the extra is true. The same user launched through start(context, false) now gets GONE, where before there was no such launch at all. A user with a pickup warehouse launched through start(context) gets GONE before and after, and the welcome_express_desc_pickup subheading in both cases.

A test should pin down that start(Context) produces an intent whose extra is true, or absent and treated as true, and that the button is VISIBLE for a user without a pickup warehouse. With false, the button is GONE. With a pickup warehouse, the button is GONE for both true and false. ExpressNewsJobsTest only checks that the started activity is a WelcomeExpressActivity, so it keeps passing unchanged.

@@ -34,6 +34,11 @@
 import javax.inject.Inject;
 
 public class WelcomeExpressActivity extends BaseActivity {
+    /**
+     * Intent extra telling whether the screen may offer the express products. Defaults to true.
+     */
+    private static final String EXTRA_OFFER_EXPRESS_PRODUCTS = "offer_express_products";
+
     private ObjectGraph objectGraph;
     private ViewPresenterScope activityScope;
     TextView learnMore;
@@ -45,7 +50,17 @@
     CategoryManager categoryManager;
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the welcome screen. Pass false for offerExpressProducts when the caller already
+     * shows the express products, so the screen only offers to continue and to learn more.
+     * A user with a pickup warehouse never gets the offer, whatever the flag says.
+     */
+    public static void start(Context context, boolean offerExpressProducts) {
         Intent intent = new Intent(context, WelcomeExpressActivity.class);
+        intent.putExtra(EXTRA_OFFER_EXPRESS_PRODUCTS, offerExpressProducts);
         context.startActivity(intent);
     }
 
@@ -71,10 +86,10 @@
 
         ftueSubheading.setText(freeDelivery);
 
-        if (hasPickupWarehouse) {
+        if (shouldOfferExpressProducts(hasPickupWarehouse)) {
+            seeExpressButton.setVisibility(View.VISIBLE);
+        } else {
             seeExpressButton.setVisibility(View.GONE);
-        } else {
-            seeExpressButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -91,6 +106,17 @@
         CategoryProductsActivity.showExpressProducts(this,
                 categoryManager.getRootExpressCategory());
         finish();
+    }
+
+    /**
+     * The express products are offered only to users without a pickup warehouse, and only when
+     * the caller did not turn the offer off when starting the screen.
+     */
+    private boolean shouldOfferExpressProducts(boolean hasPickupWarehouse) {
+        if (hasPickupWarehouse) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_OFFER_EXPRESS_PRODUCTS, true);
     }
 
     private ViewPresenterScope obtainScope() {
